The saved-designs provider test checks less than its comments promise. After the update by id it never reads back the second row, so an update that also rewrote the other design would still pass. It ignores the first row's new updated_time and ignores whether the cursor moves. It never confirms that the setUp wipe left the table empty, or how many rows remain after the delete. It also never checks an update or delete whose id matches nothing. The test should pin each of these, so that a provider that writes beyond its selection fails clearly.

Today the test inserts two rows, updates the first by an "id =?" selection and reads all rows ordered by updated_time descending. It asserts the row count and the first row's id, json_data and created_time. For the second row it asserts only the id. It then deletes the first row with an inline "id = " selection and uses MediaStoreQuery.recordExists to see that the first id is gone and the second is still there. The comment on the update says the id selection must change exactly one row. Beyond the returned count of 1, nothing checks that the other row is untouched.

That gap matters in one case. A provider could write the values to every row and still report 1, for example by returning the wrong count. Both rows would then carry updated_time "2026-01-03 10:00:00" and json_data "{\"a\":3}". The descending sort would tie and might still put the first row first. Every present assertion could pass: count 2, first id first, json "{\"a\":3}", created_time "2026-01-01 10:00:00", second id second. Once the test reads the second row's json_data and both timestamps, it fails at once in that case, because the second row would show "{\"a\":3}" instead of "{\"b\":2}" and "2026-01-03 10:00:00" instead of "2026-01-02 10:00:00".

The first row's updated_time is never read back either. The ordering assertion checks it only indirectly. It passes whenever the first row sorts first, which can also happen through a tie. Asserting "2026-01-03 10:00:00" directly pins that the new value was stored.

The cursor calls moveToFirst and moveToNext ignore their booleans. The count assertion of 2 makes a silent failure unlikely. Still, assertTrue on both moves, and assertFalse on a third move, state the shape of the result outright. They also fail with a clear message rather than a CursorIndexOutOfBoundsException.

The setUp comment says the null-selection delete keeps rows left in the database file from affecting the counts. It never checks that the table is empty afterwards. If the wipe silently removed nothing, the later getCount of 2 would fail with a misleading message that points at the insert path. I want setUp to assert that zero rows remain, and I will reword the comment so it describes that check.

Counting rows happens in setUp, after the delete, and in a new case. So I add a small private count method next to the insert helper. It queries with no projection, selection or sort order, asserts the cursor is not null, and returns getCount. It closes the cursor in a finally block so the count never leaves a cursor open. It follows the insert helper's style: a Javadoc, assertNotNull on what the resolver returns, and the provider's CONTENT_URI. I considered extending MediaStoreQuery for this. That class lives elsewhere and is only called here, so a local helper built on the resolver is the right scope.

After the delete, recordExists shows the first id is gone and the second is present. It does not rule out a delete that returns 1 but also inserts or keeps some other row. With two rows going in and one deleted, asserting that count() is 1 closes that. It also confirms the wipe and the two inserts are the only rows the test produces.

The comments promise one more case that no code exercises: an id selection that matches nothing. I add a second test that inserts a single row and takes that row's id plus one as a missing id. After the setUp wipe the table holds only the new row, so that id cannot exist. An update through "id =?" with the missing id must return 0, and a delete with the inline "id = " form must also return 0. Then count() must be 1, and an unfiltered query's only row must keep its id, json_data "{\"a\":1}" and updated_time "2026-01-01 10:00:00". This guards against a provider that falls back to updating or deleting everything when the selection matches nothing. It uses the same two selection styles as the main test, so each is covered for the no-match path too.

An example shows the new case. The row is inserted with id N, and update is called for N+1. A correct provider returns 0 and the row still reads "{\"a\":1}". A provider that ignored the selection would return 1 and the row would read "{\"a\":3}" with updated_time "2026-01-03 10:00:00". Both of those fail the new assertions, where nothing in the current file notices.

The header comment at the top of the file describes the scenario. It should now say that the second row must come back exactly as inserted, that a row count backs up recordExists after the delete, and that update and delete of a missing id change nothing. The Javadoc on the class still holds as written.

No existing check is loosened or dropped. The update assertion of 1, the ordering, the created_time check and the three recordExists checks all stay. The cursor in the main test is still closed at the same point. The reflection reset of ConfigLoader's instance field and the provider registration are unchanged. Every new call is one the file already makes through ContentResolver, Cursor or the JUnit asserts it already imports, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved-designs provider through its resolver the way the card store does. Two rows are
  * inserted, and the first is then updated with a later updated_time. A query sorted by
- * updated_time descending must return the updated row first, with its created_time unchanged.
- * MediaStoreQuery.recordExists then confirms that a delete by id removes only that row.
+ * updated_time descending must return the updated row first, with its created_time unchanged,
+ * and the second row exactly as inserted. MediaStoreQuery.recordExists and a row count then
+ * confirm that a delete by id removes only that row. An update or delete whose id matches no row
+ * must report no change and leave the stored row alone.
  */
 package com.core.database.providers;
 
@@ -50,9 +52,10 @@
         instance.set(null, null);
         Robolectric.setupContentProvider(BusinessCardContentProvider.class, BusinessCardContentProvider.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // A null selection deletes every row, so the counts below are not affected by rows left in
-        // the same database file.
+        // A null selection deletes every row; the check that none is left makes sure the counts
+        // below are not affected by rows left in the same database file.
         resolver.delete(BusinessCardContentProvider.CONTENT_URI, null, null);
+        assertEquals(0, count());
     }
 
     /**
@@ -67,6 +70,20 @@
         Uri row = resolver.insert(BusinessCardContentProvider.CONTENT_URI, cv);
         assertNotNull(row);
         return Long.parseLong(row.getLastPathSegment());
+    }
+
+    /**
+     * Number of rows an unfiltered query returns. The cursor is closed before the count is
+     * returned, so no cursor is left open by the check.
+     */
+    private int count() {
+        Cursor cursor = resolver.query(BusinessCardContentProvider.CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -87,12 +104,19 @@
         Cursor cursor = resolver.query(BusinessCardContentProvider.CONTENT_URI, null, null, null, "updated_time DESC");
         assertNotNull(cursor);
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals(first, cursor.getLong(cursor.getColumnIndexOrThrow("id")));
         assertEquals("{\"a\":3}", cursor.getString(cursor.getColumnIndexOrThrow("json_data")));
         assertEquals("2026-01-01 10:00:00", cursor.getString(cursor.getColumnIndexOrThrow("created_time")));
-        cursor.moveToNext();
+        assertEquals("2026-01-03 10:00:00", cursor.getString(cursor.getColumnIndexOrThrow("updated_time")));
+        assertTrue(cursor.moveToNext());
         assertEquals(second, cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        // The id selection must leave second exactly as it was inserted, even where the sort
+        // order alone would not tell the two rows apart.
+        assertEquals("{\"b\":2}", cursor.getString(cursor.getColumnIndexOrThrow("json_data")));
+        assertEquals("2026-01-02 10:00:00", cursor.getString(cursor.getColumnIndexOrThrow("created_time")));
+        assertEquals("2026-01-02 10:00:00", cursor.getString(cursor.getColumnIndexOrThrow("updated_time")));
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         MediaStoreQuery query = new MediaStoreQuery(RuntimeEnvironment.getApplication());
@@ -102,5 +126,30 @@
         assertEquals(1, resolver.delete(BusinessCardContentProvider.CONTENT_URI, "id = " + first, null));
         assertFalse(query.recordExists(BusinessCardContentProvider.CONTENT_URI, "id", first));
         assertTrue(query.recordExists(BusinessCardContentProvider.CONTENT_URI, "id", second));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void updateAndDeleteOfMissingIdChangeNothing() {
+        long only = insert("{\"a\":1}", "2026-01-01 10:00:00", "2026-01-01 10:00:00");
+        // setUp leaves the table empty, so no row other than only can carry this id.
+        long missing = only + 1;
+
+        // An id selection that matches no row must report no change, in both selection styles the
+        // card store uses, and must leave the stored row as it was.
+        ContentValues cv = new ContentValues();
+        cv.put("json_data", "{\"a\":3}");
+        cv.put("updated_time", "2026-01-03 10:00:00");
+        assertEquals(0, resolver.update(BusinessCardContentProvider.CONTENT_URI, cv, "id =?", new String[]{"" + missing}));
+        assertEquals(0, resolver.delete(BusinessCardContentProvider.CONTENT_URI, "id = " + missing, null));
+
+        assertEquals(1, count());
+        Cursor cursor = resolver.query(BusinessCardContentProvider.CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(only, cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        assertEquals("{\"a\":1}", cursor.getString(cursor.getColumnIndexOrThrow("json_data")));
+        assertEquals("2026-01-01 10:00:00", cursor.getString(cursor.getColumnIndexOrThrow("updated_time")));
+        cursor.close();
     }
 }
